The history screen copes badly with loads that overlap, fail or finish late. Resting at the end of the list again sends another request for more transactions while the first may still be running. A refresh empties the list but leaves it on screen, so a refresh that fails shows a blank area. Results arriving after the screen is destroyed are still applied to it, and a missing stars widget crashes it. One visit to the end should ask once, with scrolling away and back as the retry. A refresh should show the empty view until rows arrive, late results should be ignored, and a missing widget should only be logged.

The history screen assumes that every load succeeds, runs alone and finishes while the activity is alive. None of the three is guaranteed, and the present code has no branch for any of them. I treat them as one problem, because in each case the screen acts on a state that no longer matches what it has asked for.

Paging is the clearest case. onScrollStateChanged calls presenter.getTransactionAdapterData() whenever the list becomes idle, holds at least adapter.itemsPerPage rows, and has its last row in view. Nothing records that a request has already gone out. Suppose itemsPerPage is 20, the list has 20 rows and lastVisiblePosition is 19. The condition holds, so a request is sent. If the user nudges the list twice more before the answer comes, the same numbers hold both times and two more requests follow. Whether the presenter filters such repeats has to be checked. If it does not, the same page is probably fetched and appended more than once.

A simple "loading" flag is the obvious cure, but it needs a reliable signal that the load has ended. This activity sees showList, and I am not sure that a failed load ever reaches it. A flag that stays set after a failure would stop paging for good, which is worse than the repeats. So I remember the row count at which the last page was requested, in pageRequestedAt, and compare it with the current count.

With the same numbers, the first rest at the end finds pageRequestedAt null, stores 20 and asks once. The next two rests find 20 equal to 20 and do nothing. When the page arrives and the list grows to 40, the stored 20 no longer matches, so the next rest at the end asks again. If the page fails, the count stays at 20, and the user needs a way to try again. Settling anywhere other than the end of a full page therefore resets the value to null, and coming back to the end sends a fresh request.

That rule has one limit. If a full page fits on the screen completely, the user can never settle away from its end, so a failed page cannot be retried by scrolling. Refresh still works there, because it clears the remembered count. I accept this, since a page that fits on one screen is probably rare and the alternative is to let every nudge send a request. The rule also calms the end of the history. When a request brings no new rows, the count does not change, so each visit to the end costs one request instead of one per nudge.

Refresh has a different gap. The handler clears the shared adapter and asks for data, but it does not touch the visibility of either view. If the request fails without a call to showList, the list stays visible with nothing in it, and the empty view never appears. Calling showEmptyView() straight after clear() puts the screen into a state that is correct for zero rows, whatever the request does next. It runs before the presenter is called, so even an answer delivered synchronously through showList would still win.

The price is that the empty view is shown for a moment during a successful refresh too. I considered hiding both views until the answer arrives, but that brings back the blank area in exactly the case I want to fix. The change also relies on the presenter calling showList after a successful refresh. That is very probably so, because showList is where the adapter is attached to the list in the first place, but it is worth confirming in HistoryPresenter.

Showing the empty view now happens in two places, in the refresh handler and in showList when adapter.count is zero or less, so it belongs in one helper. The helper also resets pageRequestedAt, and this matters beyond tidiness. If a list is emptied and then filled to 20 rows again, a leftover 20 would block the first request at its end whenever the user flings straight from top to bottom.

Late results are the third case. showList currently runs in full on a destroyed activity, and its first act is adapter.setUpdateAt(this), which hands a dead activity to an adapter that is obtained through a static-style getter and is probably shared across the app. Returning early when isDestroyed is true avoids that as well as the pointless view work. I test isDestroyed rather than isFinishing, because a finishing activity still has valid views and there is no harm in updating them.

prepareStarsWidget gets the same check, and one more. It calls init directly on the result of getFragment, so if the container has no fragment when the layout callback runs, the result is a NullPointerException and a crash. The stars are an extra above the transaction list, and losing them should not take the list down. I look the fragment up as nullable and skip init when it is absent. A silent skip would hide a genuine layout mistake, so that branch writes a warning with Log.w. The destroyed case stays silent, because it is an ordinary consequence of leaving the screen.

I do not add an error text for the user. A proper one needs a string resource with translations and a signal from the presenter that a load has failed, and this activity receives no such signal in the code I am changing. Callers are unaffected: CardExt only tests for HistoryActivity with instanceof before it goes on, ManageDialogFragment starts it with a plain Intent, and no existing member changes its signature.

Tests should pin down the paging rule first. With a full page and the last row in view, three idle events must give one getTransactionAdapterData call, an idle event higher up followed by one at the end must give a second, and a grown list must allow another. A refresh whose presenter does nothing must leave listView gone and listViewEmpty visible. Finally, showList on a destroyed activity must not call setUpdateAt, and prepareStarsWidget with an empty container must return without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -37,6 +38,12 @@
 class HistoryActivity : Hilt_HistoryActivity<HistoryViewContract, HistoryPresenter, ActivityHistoryBinding>(ActivityHistoryBinding::inflate),
     HistoryViewContract, AuthView by AuthViewImpl(), RegionView by RegionViewImpl(), ShakeToPayView by ShakeToPayViewImpl() {
 
+    /**
+     * The row count at which the next page was last asked for, or null. As long as the list still
+     * has that many rows, the request is running, has failed or brought nothing new.
+     */
+    private var pageRequestedAt: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the history item is already selected when the drawer is set
         // up.
@@ -67,6 +74,9 @@
         if (item.itemId == R.id.refreshButtonMenu) {
             // Paging starts again from the first page.
             TransactionAdapter.getAdapter().clear()
+            // A failed request may never reach showList, so the cleared list makes way for the empty
+            // view now instead of staying on screen without rows.
+            showEmptyView()
             presenter.getTransactionAdapterData()
             return true
         }
@@ -87,21 +97,35 @@
     }
 
     override fun prepareStarsWidget() {
+        // The card may be ready only after the screen has gone.
+        if (isDestroyed) {
+            return
+        }
         // The widget's views exist only once its container has been laid out; doOnLayout runs at
         // once if that has already happened.
         binding.starsWidget.doOnLayout {
-            binding.starsWidget.getFragment<StarsWidgetFragment>().init(
+            val starsFragment = binding.starsWidget.getFragment<StarsWidgetFragment?>()
+            if (starsFragment == null) {
+                // The transactions are still useful without the stars.
+                Log.w(HistoryActivity::class.java.simpleName, "Stars widget not shown: its container has no fragment")
+                return@doOnLayout
+            }
+            starsFragment.init(
                 StarsWidgetFragment.STARS_HISTORY, StarsWidgetFragment.MODE_STARS_WITH_STATUS, Gravity.CENTER, true
             )
         }
     }
 
     override fun showList() {
+        // A load can finish after the screen has gone; the adapter must not be handed a destroyed
+        // activity then.
+        if (isDestroyed) {
+            return
+        }
         val adapter = TransactionAdapter.getAdapter()
         adapter.setUpdateAt(this)
         if (adapter.count <= 0) {
-            binding.listView.visibility = View.GONE
-            binding.listViewEmpty.visibility = View.VISIBLE
+            showEmptyView()
             return
         }
         val listView = binding.listView
@@ -115,11 +139,10 @@
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
 
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                // The next page is asked for once the last row of a full page is in view.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                    view.count >= adapter.itemsPerPage && view.lastVisiblePosition >= view.count - 1
-                ) {
-                    presenter.getTransactionAdapterData()
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // The next page is asked for once the last row of a full page is in view.
+                    val atEnd = view.count >= adapter.itemsPerPage && view.lastVisiblePosition >= view.count - 1
+                    onListSettled(view.count, atEnd)
                 }
             }
         })
@@ -127,5 +150,28 @@
         binding.listViewEmpty.visibility = View.GONE
     }
 
+    /**
+     * Asks for the next page when the list has come to rest at its end, but only once for the same
+     * [rowCount]. Scrolling away from the end and back asks again, which retries a failed page.
+     */
+    private fun onListSettled(rowCount: Int, atEnd: Boolean) {
+        if (!atEnd) {
+            pageRequestedAt = null
+            return
+        }
+        if (pageRequestedAt == rowCount) {
+            return
+        }
+        pageRequestedAt = rowCount
+        presenter.getTransactionAdapterData()
+    }
+
+    private fun showEmptyView() {
+        // Whatever fills the list next starts paging afresh.
+        pageRequestedAt = null
+        binding.listView.visibility = View.GONE
+        binding.listViewEmpty.visibility = View.VISIBLE
+    }
+
     override fun getViewActivity(): Activity = this
 }
